The three entry images on the translate home screen can be tapped, but they carry no text for screen readers. Someone using TalkBack lands on three tappable areas with nothing to tell them apart or say what they open. The screen that hosts this one decides where each tap leads, so it should be able to supply a spoken description for each entry, localised if it wants, and a described entry should be announced as a button. Hosts that supply nothing must keep compiling and behave exactly as they do now.

Each entry is an Image with contentDescription = null and a noRippleClickable that calls onNavigate with 1, 2 or 3. For a sighted user the picture is the label. For a screen reader there is no label: the image is declared decorative, yet it can be tapped. Three such areas in a row are indistinguishable, and the numbers passed to onNavigate never reach the user.

The wording cannot be fixed inside this composable. It only knows the numbers, and the caller decides what each one opens, so a hard-coded text here would be a guess about destinations. The text therefore has to come from the caller, keyed by the same number the caller already handles in onNavigate. I take it as entryDescription, a function from that Int to a nullable String. Making it a composable function lets the host call stringResource inside it, so localisation needs no extra work before the call.

I considered three separate string parameters, or a list. Three parameters tie the signature to the number of images, and a list invites an off-by-one slip, because the entries count from 1 while list indices count from 0. A function that takes the entry number avoids both, and reads like the counterpart of onNavigate.

The signature needs care. Today a caller may write the screen with a trailing lambda or pass onNavigate positionally in the parentheses. If I append a defaulted function parameter, the trailing lambda binds to the new one; if I put it first with a default, a single positional argument binds to it instead. Either choice breaks one legitimate call style. So the one-parameter function stays as it is and delegates to a two-parameter one that takes entryDescription first and onNavigate last. The argument count then decides which is meant, and the trailing lambda is still the navigation callback in both.

For applying the text, the obvious route is to pass it to each Image's contentDescription. That gives the image a name but also makes Image report the role of a picture, whereas these are controls. I prefer a small private modifier, entrySemantics, that sets the description and Role.Button together, and leave the Image argument null so there is only one source for the label. It sits just before noRippleClickable in each chain, on the same element as the tap. That helper is defined elsewhere, and I assume it is built on the ordinary clickable, so the name and the click action should be read as one item; this is worth checking with TalkBack on.

Two examples show the effect. Suppose a host wants entry 2 to be read as "Photo translation". Under the present lines there is no way to say so, and the second entry exposes no description at all. With the new parameter returning that text for 2, the entry carries the description "Photo translation" and the button role, and tapping it still calls onNavigate(2). Now take a host that calls the screen with only onNavigate: the delegating function supplies a function that returns null, entrySemantics returns the modifier it was given, and the entry has neither description nor role, as now.

A host may describe some entries and not others, so null is decided per entry rather than for the whole screen. I treat an empty or blank string like null, since announcing a button with an empty name helps nobody. The description changes nothing in what is drawn, because the modifier touches semantics only, and fillMaxWidth and the content scale stay as they stand.

A Compose UI test should supply distinct texts for 1, 2 and 3, find each node by its description, check that it has the button role, click it, and expect the matching number from onNavigate. That catches a swapped number, which is the easiest mistake to make across three near-identical blocks. A second case should return null for one entry and confirm that only the others have descriptions. A third should compile both the trailing-lambda and the positional call with onNavigate alone, as that compatibility is the reason for having two functions.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dev.module_translate_frag.ui.common.noRippleClickable
@@ -35,6 +39,36 @@
  */
 @Composable
 fun TranslateHomeScreen(
+    onNavigate: (Int) -> Unit
+) {
+    TranslateHomeScreen(
+        entryDescription = { null },
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Announces an entry image as a button with the given description. A null or blank description
+ * leaves the modifier as it is.
+ */
+private fun Modifier.entrySemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    }
+
+/**
+ * Same screen, with spoken descriptions for the entry images. entryDescription is asked for the
+ * same values that onNavigate receives (1, 2 and 3) and returns the text a screen reader should
+ * announce for that entry, or null to leave it without one.
+ */
+@Composable
+fun TranslateHomeScreen(
+    entryDescription: @Composable (Int) -> String?,
     onNavigate: (Int) -> Unit
 ) {
     // The Scaffold's innerPadding is applied before the extra 15.dp, and verticalScroll comes
@@ -73,6 +107,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .entrySemantics(entryDescription(1))
                     .noRippleClickable { onNavigate(1) },
                 contentScale = ContentScale.FillWidth
             )
@@ -82,6 +117,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .entrySemantics(entryDescription(2))
                     .noRippleClickable { onNavigate(2) },
                 contentScale = ContentScale.FillWidth
             )
@@ -91,6 +127,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .entrySemantics(entryDescription(3))
                     .noRippleClickable { onNavigate(3) },
                 contentScale = ContentScale.FillWidth
             )
